A message dialog gives its caller no way to say which button is the expected or safe answer. `show` opens it without directing keyboard focus, so a question cannot be answered by simply pressing Enter. Let callers name one button by its label through `setDefaultButton`: it should have the focus each time `show` opens the dialog, and Enter should press it. Dialogs that name none must behave as now.

`show` puts the text in the area, moves the caret to 0 and makes the dialog visible. Nothing there says where the keyboard focus should go, and the class has no setting for it. Left alone, Swing probably gives the focus to the text area, where Enter is of no use for answering. ChartMain keeps question dialogs and opens the same `exitdialog` with different questions, so a reusable dialog needs this as much as a one-off one.

I want this to be opt-in. Making the first button the default for everyone would be less code, but it would change what Enter does in every existing dialog, and the first label may well be the destructive answer. A further constructor argument would also work, but the choice is independent of how the dialog is built, and a setter lets a caller change it between two questions. The buttons are reachable only through the panel that `init` keeps in a local variable, so I make that panel a field and search its components by action command, which should be the label itself.

Two things have to happen, because neither is enough alone. The root pane's default button is what Enter triggers, but a focused text area has its own Enter binding and probably swallows the key first. So the chosen button also has to take the focus. I request that in `show`, just before `setVisible(true)`: a modal dialog blocks in that call, so a request placed after it would come too late. Doing it there on every call also matters for a dialog that is only hidden, since otherwise a second question could open with the focus on whichever button was used last.

Take the labels "Yes,No" with "No" as the default. Today `show("Save the changes?")` opens with no button preferred. Afterwards it opens with "No" focused, and Enter presses it. With the labels "Yes, No", the tokenizer splits on the comma alone, so the second label is " No" with its space, and asking for "No" finds nothing. Ignoring that silently would leave the caller puzzled, so an unknown label throws `IllegalArgumentException` and the earlier choice stays in place. Passing null clears the choice, and if a label occurs twice the first button wins.

A dialog that never calls the setter has a null `defaultButton`, so `show` does exactly what it does now. A caller that fills the text area itself and opens the dialog without `show` gets the root pane default but not the focus request, which the comment should make clear by tying the focus to `show`. Tests should pin down that the root pane's default button carries the requested label, that null clears it, and that an unknown label throws and leaves the previous default alone. The focus itself needs a real display, so I would check that by hand, including a second `show` after another button was clicked.

@@ -35,6 +35,16 @@
     private boolean useOnce = false;
     private String lastActionCommand = "";
 
+    /**
+     * Holds the buttons, one per label.
+     */
+    private JPanel buttonPanel;
+
+    /**
+     * Takes the focus each time show opens the dialog; null when no button was chosen.
+     */
+    private JButton defaultButton;
+
     public MessageDialog(Frame f, String title)
     {
         // Modal, kept after closing, with a single localized OK button.
@@ -70,7 +80,7 @@
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         // one button per comma-separated label
         StringTokenizer st = new StringTokenizer(buttons, ",");
@@ -104,7 +114,31 @@
         ta.setText(s);
         // Back to the start, so a long message opens scrolled to its top.
         ta.setCaretPosition(0);
+        // Asked for before showing, because a modal dialog blocks in setVisible.
+        if (defaultButton != null)
+            defaultButton.requestFocusInWindow();
         setVisible(true);
+    }
+
+    /**
+     * Chooses the button that Enter presses and that has the focus each time show opens the
+     * dialog. The label must match exactly, spaces included; null chooses no button.
+     */
+    public void setDefaultButton(String label)
+    {
+        JButton found = null;
+        Component[] buttons = buttonPanel.getComponents();
+        for (int i = 0; i < buttons.length && found == null; i++)
+        {
+            JButton but = (JButton) buttons[i];
+            if (but.getActionCommand().equals(label))
+                found = but;
+        }
+        if (label != null && found == null)
+            throw new IllegalArgumentException("No button with label \"" + label + "\"");
+
+        defaultButton = found;
+        getRootPane().setDefaultButton(found);
     }
 
     public void onClose()
